The Baidu banner loader handles failures unevenly. Only the SDK failure callback is guarded against double reporting. If building the ad view or adding it to the container throws, the exception escapes instead of handing off to the next source. A missing ad position id goes straight to the SDK. An empty SDK error message is recorded as is. Showing after a failed load makes an empty container visible. Every failure path should record one readable reason, including the position id, and move on exactly once. Showing without an attached banner should log an error and leave the container hidden.

Today the loader has two ways of recording a failure. The first is the missing-container check at the top of `loadAfterInit`. It logs "baidu banner ad container can not be null", passes the same text to `loadFailStat`, calls `loadNext` and returns. The second is `onAdFailed` in the SDK listener. It checks `failReported.getAndSet(true)` so that only the first failure counts. Then it removes the view from the container, passes the raw SDK string `s` to `loadFailStat` and calls `loadNext`. Only the second path is protected by the once-only flag. Neither message says which ad position failed, and that is the first thing anyone needs when several banner positions share this loader.

There are also paths that report nothing at all. `new AdView(activity, positionId)` runs unguarded. So does `params.getBannerContainer().addView(adView)` inside `attachAdView`. If either throws a RuntimeException, it propagates out of `loadAfterInit`. `addView` throws IllegalStateException when the view already has a parent, and the SDK constructor may reject its arguments. In that case no failure is recorded and `loadNext` is never called, so the waterfall stops at this source. An empty or blank `positionId` is not checked either, although the SDK cannot load anything without a place id. It would most likely end in a vague SDK error, or never call back at all.

`doShow` has the mirror problem. It sets the container to `View.VISIBLE` without checking that a banner sits in it. After `onAdFailed` has detached the view, or if loading never attached one, a show call reveals an empty container. If the container is null, `doShow` dereferences it and throws.

I want a single route for load failures. A private `reportLoadFail(String reason)` takes over the guard that lives in `onAdFailed` now. It calls `failReported.getAndSet(true)`, returns after a log line if a failure was already reported, and otherwise logs the reason, calls `loadFailStat(reason)` and then `loadNext()`. Every failure path calls it: the missing container, the blank position id, a throwing constructor, a throwing `addView` and the SDK callback. The "at most once per loader instance" promise then holds for every failure, not just the SDK's. The comment on `failReported` and the header comment of the class are updated to say so.

I considered leaving each path with its own `loadFailStat`/`loadNext` pair and adding the guard to each. The callback path already shows how easily the guard and the reporting drift apart. One helper keeps the order the same everywhere: stat first, then move on.

The callback itself changes in two ways. First, the view is detached before the once-only check rather than after it. Removing a view that is no longer a child is harmless, so a repeated callback costs nothing. Detaching moves into a small `detachAdView` that does nothing when the container or `adView` is null, and logs instead of throwing if removal fails. Second, when `s` is null or blank, the reason becomes "sdk returned no error message". The recorded text has the form "baidu banner ad load failed, positionId: <id>, <reason>", so the stat line says where and what.

For construction, I wrap `new AdView(activity, positionId)` in a try/catch on RuntimeException. On failure `adView` goes back to null and the reason is "baidu banner ad view create failed, positionId: <id>, " followed by the exception's string form. Catching RuntimeException rather than Exception matches what the constructor can actually throw without a throws clause. The blank-id check runs before construction. It uses `positionId.trim().length() == 0` from the standard library, so nothing new is imported. `positionId` is passed straight to the SDK's two-argument constructor, which takes a place id string, so it is probably a String field on the base loader.

`attachAdView` keeps setting the container to `View.GONE` before adding. Only the `addView` call goes inside the try. If it throws, the half-built view is released with `adView.destroy()` and the field is set to null. Then the failure is reported as "baidu banner ad view attach failed, positionId: <id>, ..." and the next source is tried. The view is destroyed before the hand-off so the abandoned SDK view cannot deliver callbacks for a source we have already left. Because the field is nulled, the null check in `destroy()` stays correct, and I update its comment to list the new ways the view can end up null. The field comment on `adView` also needs to say that a failed creation or attach leaves it null.

`doShow` gains a check before showing. If the container is null, `adView` is null, or `adView.getParent()` is not the banner container, it logs "BaiduLoader7 show failed, ad view is not attached to banner container, positionId: <id>" and returns. The container then stays as loading left it, which is GONE whenever `attachAdView` has run. Comparing `getParent()` with the container by reference is enough, because the container is the only place this loader ever adds the view. I cannot report a show failure to `adListener`, because the listener only offers loaded, showed, clicked and closed events. A log line and an unchanged, hidden container is the honest outcome. The class header comment says `doShow` only sets visibility and relies on loading, so it has to be reworded as well.

Two examples. Take a container that is set, a position id of "123", and an SDK that calls `onAdFailed(null)`. Today that logs "BaiduLoader7 onAdFailed null", removes the view, and records `loadFailStat(null)`. Under the new lines the same log appears, the view is detached, and the recorded reason is "baidu banner ad load failed, positionId: 123, sdk returned no error message". A second `onAdFailed("timeout")` afterwards is logged and ignored, as it effectively is today.

Now take a container that is null with the same id. Today the stat text is "baidu banner ad container can not be null". Now it is "baidu banner ad container can not be null, positionId: 123", and `failReported` is set, so nothing later can report a second failure. A later show call on this loader used to throw a NullPointerException from `doShow`. Now it logs the show error and returns.

Callers will notice a few things. The reason strings passed to `loadFailStat` now carry a prefix and the position id. Failures that used to surface as thrown exceptions from `loadAfterInit` now become a recorded failure plus a call to `loadNext`. `doShow` no longer makes an empty container visible. The loader's registration as source type 7 and its public constructor and methods are unchanged, so construction through the source table works as before.

A test should pin several things down. `onAdFailed` called twice gives exactly one `loadFailStat` and one `loadNext`. A null or blank SDK message yields the "sdk returned no error message" reason. A blank position id fails before any `AdView` is created. If `addView` throws, the view is destroyed, the field is cleared and the failure is reported once. `doShow` after a failed load leaves the container GONE, and after a successful attach sets it VISIBLE.

@@ -2,9 +2,11 @@
  * Loads a banner ad as an SDK view placed into the caller-supplied banner container, and forwards
  * the SDK's ready, show, click and close events to the ad listener. loadAfterInit requires the
  * container, creates the view, registers the callbacks and attaches the view while the container
- * is hidden. doShow only makes the container visible, so it relies on loading having already
- * attached the view. On a load failure the view is detached, the failure is recorded and the next
- * source is tried, at most once per loader instance.
+ * is hidden. doShow makes the container visible only when the view is attached to it; otherwise it
+ * logs an error and leaves the container hidden. Every load failure (missing container, empty
+ * position id, view creation or attach throwing, or the SDK failure callback) detaches the view,
+ * records a reason that names the position id and tries the next source, at most once per loader
+ * instance.
  */
 package unnamed;
 
@@ -32,13 +34,14 @@
 public class BaiduAdViewBannerLoader extends AdLoader {
 
     /**
-     * 防止重复上报加载失败状态
+     * 防止重复上报加载失败状态，所有失败路径都经由reportLoadFail上报
      */
     private final AtomicBoolean failReported = new AtomicBoolean(false);
 
     /**
      * Created in loadAfterInit and kept so the failure callback can detach it and destroy can
-     * release it; it stays null if the container check fails.
+     * release it; it stays null if the container or position id check fails, and is reset to null
+     * if creating or attaching the view throws.
      */
     private AdView adView;
 
@@ -52,13 +55,23 @@
         // failure and hands off to the next source before creating anything.
         if (params.getBannerContainer() == null) {
             // 必须设置参数 params.setBannerContainer
-            LogUtils.loge(AD_LOG_TAG, "baidu banner ad container can not be null");
-            loadFailStat("baidu banner ad container can not be null");
-            loadNext();
+            reportLoadFail("baidu banner ad container can not be null, positionId: " + positionId);
             return;
         }
 
-        adView = new AdView(activity, positionId);
+        // 百度SDK需要广告位ID，为空时不创建广告视图
+        if (positionId == null || positionId.trim().length() == 0) {
+            reportLoadFail("baidu banner ad positionId can not be empty");
+            return;
+        }
+
+        try {
+            adView = new AdView(activity, positionId);
+        } catch (RuntimeException e) {
+            adView = null;
+            reportLoadFail("baidu banner ad view create failed, positionId: " + positionId + ", " + e);
+            return;
+        }
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
@@ -88,17 +101,12 @@
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader7 onAdFailed " + s);
 
-                // 只处理第一次失败回调
-                if (failReported.getAndSet(true)) {
-                    return;
-                }
+                // 移除可能添加的ad view
+                detachAdView();
 
-                // 移除可能添加的ad view
-                params.getBannerContainer().removeView(adView);
-
-                loadFailStat(s);
-
-                loadNext();
+                // SDK可能回调空的错误信息，补充可读的原因；重复的失败回调由reportLoadFail忽略
+                String reason = (s == null || s.trim().length() == 0) ? "sdk returned no error message" : s;
+                reportLoadFail("baidu banner ad load failed, positionId: " + positionId + ", " + reason);
             }
 
             @Override
@@ -119,17 +127,57 @@
     }
 
     /**
+     * 统一上报加载失败并切换到下一个广告源，每个实例只处理第一次失败
+     */
+    private void reportLoadFail(String reason) {
+        if (failReported.getAndSet(true)) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduLoader7 load fail already reported, ignore: " + reason);
+            return;
+        }
+        LogUtils.loge(AD_LOG_TAG, reason);
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 从容器中移除广告视图，容器或视图不存在时不做处理
+     */
+    private void detachAdView() {
+        if (params.getBannerContainer() == null || adView == null) {
+            return;
+        }
+        try {
+            params.getBannerContainer().removeView(adView);
+        } catch (RuntimeException e) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduLoader7 remove ad view failed, positionId: " + positionId + ", " + e);
+        }
+    }
+
+    /**
      * Hides the container before adding the view, so the banner stays out of sight until doShow
-     * sets it visible.
+     * sets it visible. If adding throws, the view is released and the failure is reported.
      */
     private void attachAdView() {
         // 添加广告至容器，设置为不可见
         params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView);
+        try {
+            params.getBannerContainer().addView(adView);
+        } catch (RuntimeException e) {
+            // 例如广告视图已有父容器时会抛出IllegalStateException
+            adView.destroy();
+            adView = null;
+            reportLoadFail("baidu banner ad view attach failed, positionId: " + positionId + ", " + e);
+        }
     }
 
     @Override
     protected void doShow() {
+        // 加载失败或视图未添加到容器时，不显示空的容器
+        if (params.getBannerContainer() == null || adView == null
+                || adView.getParent() != params.getBannerContainer()) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduLoader7 show failed, ad view is not attached to banner container, positionId: " + positionId);
+            return;
+        }
         // 再设置为可见
         params.getBannerContainer().setVisibility(View.VISIBLE);
     }
@@ -137,7 +185,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The view is null when loading stopped at the missing container check or never ran.
+        // The view is null when loading stopped at the container or position id check, when
+        // creating or attaching it failed, or when loading never ran.
         if (adView != null) {
             adView.destroy();
         }
